Dealer POIs are created once and never refreshed. When a dealer is already stored (matched by name and city), both dealer lookups only return its id. New street, house number, postal code, country, coordinates or phone number from fresh dealer data are dropped. A dealer that moves keeps its old address and position, and a changed phone number is never picked up.

Callers that sync dealer data should be able to ask that an existing dealer be brought up to date. That includes its phone number and, after an address change, its position. Blank fields in the incoming data must not erase stored values. Existing callers must keep today's behaviour.

Both `checkDealerExistOrCreate` variants share one shape. They look up a `PoiRecord` whose `localSearchId` is the dealer usage and whose name and city match the incoming dealer. If nothing is found, they build a new record, save it, geocode it when the latitude is 0.0, and attach a phone record. If a record is found, the else branch does one thing: it geocodes again when the stored latitude is still 0.0. Then it returns the id. Nothing from `dealerNet` or `dealer` is read in that branch, so an existing dealer is frozen at whatever data it had when it was first seen.

That is the gap. Name and city are the match key, so they cannot differ in that branch. Street, house number, postal code, country, server coordinates and phone can all differ, and today they are silently ignored. Because the existing record usually has a position, even the geocoding fallback does not run. A dealer that moved keeps pointing at the old place on the map.

I do not want to change what current callers get. They may rely on the lookup being cheap and side-effect free for known dealers. So I keep both three-argument signatures and make each delegate to a new overload with the same name and an extra `refreshExisting` flag. The old signatures pass false, which takes exactly today's path. Callers that sync dealer data can pass true. Overloading fits this file, which already overloads `toPoi` and `attachAddress`, and it keeps every existing call compiling unchanged.

I keep the refresh rules in small private helpers, because the two variants need the same logic. `isChanged(stored, fresh)` is true only when the fresh value has content and differs from the stored one. It reuses `hasValue`, so a null or empty field in the dealer data never wipes a stored value. Dealer payloads are often partial, and losing a known street because one response omitted it would be worse than keeping stale data. `refreshDealerAddress` applies that rule to street, house number, postal code and country. It reports whether any of them changed and does not save, matching how `attachAddress` leaves saving to the caller. `refreshDealerPhone` handles the phone.

Position needs different handling in the two variants. `DealerNet` carries coordinates, and the create branch already copies them with `setLat(dealerNet.getLat())` and `setLon(...)`. In the refresh I take the server position when the address changed or when the stored latitude is 0.0. In those cases the stored position is either stale or missing. Otherwise I leave it alone, so a good geocoded position is not replaced on every sync. I deliberately copy the value onto the record and compare `poiRecord.getLat()` afterwards rather than comparing the dealer's getter directly. That mirrors the create branch and does not depend on the getter's exact type. If the copied latitude is 0.0 after an address change, the existing check right below geocodes the new address, which is the behaviour the create branch already relies on.

`DealerInfo` has no coordinates at all, and in this variant the create branch never sets a house number. So in this variant I pass null for the house number, which `isChanged` treats as "keep". When the address changed, I reset latitude and longitude to 0.0d, because the stored position belongs to the old address. The unchanged check that follows then calls `getLocationFromAddress`. That method reads the street, number, city and country from the record when it is called, so it geocodes the refreshed address text.

Saving follows the same convention as the create branch: `save(updateGui && poiRecord.getLat() != 0.0d)`. The GUI is only notified when a usable position exists. Otherwise the geocoder listener probably saves again with `updateGui` once it finds a position, as the comment in the create branch describes. I save before calling the geocoder, so the listener works on a record whose address is already stored. In the `DealerNet` variant I skip the save when nothing changed and the position is still 0.0. In that case the record is identical to what is stored, and the geocoder run that follows will save anyway.

For the phone, the dealer data holds a single number. `toPoi` treats the first phone record of a POI as the primary phone, so I update the first record found for the POI id with `selectFirst` on `CDCommContract.PoiPhoneNumber.CONTENT_URI`. That is probably the same record `select` returns first. If no phone record exists yet, I create one the way the create branch does, with an empty type. If the number is unchanged, nothing is saved. An empty incoming phone leaves stored numbers untouched; I have no way to delete records here, and erasing on a blank field would contradict the rule above.

A concrete case helps. Say a stored dealer "Autohaus A" in city "Berlin" has street "Alte Str. 1", country "Germany" and latitude 52.5. A `DealerInfo` arrives with street "Neue Str. 5" and phone "030 222", while the stored phone is "030 111". Today the else branch sees latitude 52.5, skips geocoding and returns the id; nothing changes. With `refreshExisting` true, the street becomes "Neue Str. 5" and latitude and longitude become 0.0. The record is saved without GUI notification, and the geocoder gets "Neue Str. 5 null Berlin Germany". After removing "null" and collapsing double spaces, that is "Neue Str. 5 Berlin Germany". The first phone record is updated to "030 222", and the same id is returned.

A second case is a `DealerNet` for a known dealer whose stored latitude is 0.0. The street is unchanged, and the payload now carries coordinates. Today the call starts another geocode. With refresh, the server coordinates are copied, the record is saved with notification when `updateGui` is set, and because the latitude is no longer 0.0 no geocode starts. With refresh disabled the branch behaves exactly as now.

Some edges deserve attention. Name and city are never refreshed, because they are the lookup key; changing them would mean a different dealer. A refresh whose fields are all identical saves nothing and fires no notification. When the `DealerNet` variant sees an address change and the server position is 0.0, the position is cleared to 0.0 and geocoded, which is the intended fallback. The returned id is always the existing record's id, so callers that store the id see no difference.

The comment about existing dealers being geocoded again on every call stays true: that check still runs after the refresh. The matching comment about two dealers with the same name in one city sharing a record also stays true, and a refresh can now make such a shared record flip between their addresses. That is a consequence of the existing key, not something I can fix by refreshing. I leave the javadoc of both three-argument methods unchanged, and document the flag on the new overloads.

A test should pin down several things. A call with refresh disabled leaves an existing record byte-for-byte unchanged. A changed street clears the position for `DealerInfo` and triggers geocoding. An empty incoming street or phone keeps the stored value. An unchanged phone does not save a new phone record. A missing phone record is created with an empty type. For `DealerNet`, a stored non-zero position is kept when the address is unchanged, even if the payload carries different coordinates.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * A fresh value counts as changed only if it has content and differs from the stored one, so
+     * missing fields in incoming data never erase stored values.
+     */
+    private static boolean isChanged(String stored, String fresh) {
+        return hasValue(fresh) && !fresh.equals(stored);
+    }
+
     public static PoiRecord toPoiRecord(Poi poi) {
         PoiRecord poiRecord = new PoiRecord();
         poiRecord.setName(poi.getName());
@@ -180,6 +188,22 @@
      * @return the id of the dealer
      */
     public static long checkDealerExistOrCreate(Context context, DealerNet dealerNet, boolean updateGui) {
+        return checkDealerExistOrCreate(context, dealerNet, updateGui, false);
+    }
+
+    /**
+     * Check dealer data and existing PoiRecord with this information on db.
+     * 
+     * @param context
+     * @param dealerNet
+     *            dealer data
+     * @param updateGui
+     *            Would like that updated records is notified to GUI
+     * @param refreshExisting
+     *            if true, an existing dealer gets the non-empty address fields, the position and the phone number of the dealer data
+     * @return the id of the dealer
+     */
+    public static long checkDealerExistOrCreate(Context context, DealerNet dealerNet, boolean updateGui, boolean refreshExisting) {
         long poiRecordId = 0L;
         // A dealer is matched only by dealer usage, name and city, so two dealers with the same
         // name in one city share one record.
@@ -222,6 +246,20 @@
 
         } else {
             // dealer Poi already existing
+            if (refreshExisting) {
+                boolean addressChanged = refreshDealerAddress(poiRecord, dealerNet.getStreet(), dealerNet.getStreetNumber(), dealerNet.getPostalCode(),
+                        dealerNet.getCountry());
+                // A stored position is only replaced when the address changed or no position is
+                // stored. A latitude of 0.0 from the dealer data makes the check below geocode.
+                if (addressChanged || poiRecord.getLat() == 0.0d) {
+                    poiRecord.setLat(dealerNet.getLat());
+                    poiRecord.setLon(dealerNet.getLon());
+                    if (addressChanged || poiRecord.getLat() != 0.0d) {
+                        poiRecord.save((updateGui && poiRecord.getLat() != 0.0d));
+                    }
+                }
+                refreshDealerPhone(poiRecord.getId(), dealerNet.getPhone(), updateGui);
+            }
             if (poiRecord.getLat() == 0.0d) {
                 // Existing dealers without a position are geocoded again on every call.
                 getLocationFromAddress(context, poiRecord, updateGui);
@@ -242,6 +280,23 @@
      * @return the id of the dealer (=POI)
      */
     public static long checkDealerExistOrCreate(Context context, DealerInfo dealer, boolean updateGui) {
+        return checkDealerExistOrCreate(context, dealer, updateGui, false);
+    }
+
+    /**
+     * Check dealer data and existing PoiRecord with these information on db.
+     * 
+     * @param context
+     * @param dealer
+     *            dealer info of the vehicle
+     * @param updateGui
+     *            Would like that updated records is notified to GUI
+     * @param refreshExisting
+     *            if true, an existing dealer gets the non-empty address fields and the phone number of the dealer info; a changed address is
+     *            geocoded again
+     * @return the id of the dealer (=POI)
+     */
+    public static long checkDealerExistOrCreate(Context context, DealerInfo dealer, boolean updateGui, boolean refreshExisting) {
         long poiRecordId = 0L;
 
         PoiRecord poiRecord = SQuery.newQuery().expr("localSearchId", " = ", PoiUsage.DEALER.getValue()).expr("name", " = ", dealer.getName()).expr("city", " = ", dealer.getCity())
@@ -275,6 +330,17 @@
             poiRecordId = poiRecord.getId();
         } else {
             // dealer Poi already existing
+            if (refreshExisting) {
+                // Dealer info has no street number, so the stored one is kept.
+                if (refreshDealerAddress(poiRecord, dealer.getStreet(), null, dealer.getPostalCode(), dealer.getCountry())) {
+                    // The stored position belongs to the old address; clearing it makes the check
+                    // below geocode the new one.
+                    poiRecord.setLat(0.0d);
+                    poiRecord.setLon(0.0d);
+                    poiRecord.save((updateGui && poiRecord.getLat() != 0.0d));
+                }
+                refreshDealerPhone(poiRecord.getId(), dealer.getPhone(), updateGui);
+            }
             if (poiRecord.getLat() == 0.0d) {
                 getLocationFromAddress(context, poiRecord, updateGui);
             }
@@ -282,6 +348,53 @@
         }
 
         return poiRecordId;
+    }
+
+    /**
+     * Overwrites the stored address of an existing dealer with fresh dealer data. Null or empty fields keep the stored value. Name and city are
+     * not touched because the dealer is matched by them. This method does not save the record.
+     * 
+     * @return true if at least one address field has changed
+     */
+    private static boolean refreshDealerAddress(PoiRecord poiRecord, String street, String streetNumber, String postalCode, String country) {
+        boolean addressChanged = false;
+        if (isChanged(poiRecord.getStreet(), street)) {
+            poiRecord.setStreet(street);
+            addressChanged = true;
+        }
+        if (isChanged(poiRecord.getStreetNumber(), streetNumber)) {
+            poiRecord.setStreetNumber(streetNumber);
+            addressChanged = true;
+        }
+        if (isChanged(poiRecord.getPostalCode(), postalCode)) {
+            poiRecord.setPostalCode(postalCode);
+            addressChanged = true;
+        }
+        if (isChanged(poiRecord.getCountry(), country)) {
+            poiRecord.setCountry(country);
+            addressChanged = true;
+        }
+        return addressChanged;
+    }
+
+    /**
+     * Stores the phone number of fresh dealer data on the first phone record of the dealer, which toPoi uses as primary phone. A missing record
+     * is created; an empty number keeps the stored records.
+     */
+    private static void refreshDealerPhone(long poiId, String phone, boolean updateGui) {
+        if (hasValue(phone)) {
+            PoiPhoneNumberRecord phoneNumberRecord = SQuery.newQuery().expr("poiId", " = ", poiId).selectFirst(CDCommContract.PoiPhoneNumber.CONTENT_URI);
+            if (phoneNumberRecord == null) {
+                phoneNumberRecord = new PoiPhoneNumberRecord();
+                phoneNumberRecord.setPoiId(poiId);
+                phoneNumberRecord.setType("");
+            } else if (phone.equals(phoneNumberRecord.getNumber())) {
+                // unchanged, nothing to save
+                return;
+            }
+            phoneNumberRecord.setNumber(phone);
+            phoneNumberRecord.save(updateGui);
+        }
     }
 
     /**
